FileUploadRunner says nothing between the start of an upload and its end, and an upload that has begun cannot be called off. With a large file, the user waits without knowing how far it has got.

Subclasses should be able to override updateUploadingFile(int percent) to follow progress. Callers should be able to call cancelUploadingFile() to stop the upload, before or during the transfer. A cancelled upload must leave no partial remote file, must keep the local copy and must end with stopUploadingFile(null). Existing subclasses must compile and behave as they do now.

The runner offers two hooks to its subclasses, startUploadingFile and stopUploadingFile, and both are abstract. Between them the whole transfer is one call, the two-argument put on the SFTP channel, which blocks until the file is across or an exception is thrown. Nothing comes out of that call while it runs, and nothing can be passed in to end it. For a small file that hardly matters. For a large one the only honest thing a page can show is that something is in progress.

JSch already has what is needed. The put method has a three-argument form that takes an SftpProgressMonitor. The library calls init with the size of the source file, count after each block with the number of bytes in it, and end when the loop is over. The return value of count says whether to go on, so one object serves both halves of the request: it sees the progress, and it can stop the transfer from the thread that is doing the work.

The obvious alternative for cancelling is to disconnect the channel or session from another thread. I don't want that. The put would fail with an exception, which lands in the catch that treats everything as an error, and a deliberate cancel would look like a broken connection. It would also take away the channel I need to clean up the remote side. Cancelling the scheduled future is no better, because a put that is already running does not look at it.

There is one trap in the monitor route. When count returns false, put does not throw; it stops sending, closes the remote file and returns normally. The present lines set uploaded to true immediately after put and then delete the local file. If I only passed in a monitor, a cancelled upload would be announced as a success and the only complete copy would be deleted. So the result has to come from the monitor, and the local delete has to depend on it.

I take that result from whether count actually refused a block, not from the cancel flag. The two can differ: a cancel may arrive after the last block has been counted, when the remote file is already complete. Testing the flag after put would then throw away a finished upload. With a stopped field that is set only where count returns false, a cancel that comes too late simply has no effect and the upload counts as done.

A cancel can also come before the put starts, for instance while the session is still connecting. Opening the destination for writing overwrites whatever is there, so starting a transfer merely to abort it at the first block would destroy an existing remote file for nothing. I therefore check the flag just before the put and return false without touching the destination. The cost is that a runner cancelled very early may still open a connection, which seems acceptable for keeping a single check close to the point that matters.

Once a transfer has been stopped midway, the destination holds only part of the file. I remove it with rm on the same path that was given to put, so both calls resolve the path in the same way. If the destination existed before, its old content is already gone by then, and a truncated file under the right name is worse than none. If rm itself fails, its SftpException goes to the existing catch, and uploaded is still false because the assignment never happened.

The local file stays where it is after a cancel. The comment beside the delete already says that a failed put leaves it in place, and I follow the same rule: it is deleted only when the whole file has arrived. VirtualUI passes a temporary path as the source, so whoever cancels can delete it or try again with it. The field comment that says the file is deleted afterwards needs to be more precise about this.

For progress I report a whole percentage, not raw byte counts. The blocks are small compared with a large file, so passing each one on would flood a page with updates that change nothing visible. The monitor remembers the last value and calls the hook only when it differs, which gives at most 101 calls per upload. The hook runs on the runner's own thread, so a subclass that touches the user interface from it probably needs the same precautions it already takes in the other two hooks.

The hook must not be abstract. VirtualUI creates an anonymous subclass of this runner, and a third abstract method would stop it compiling. An empty public method leaves it alone, and VirtualUtil, which takes the runner in startFileUploadService and hands it the future, needs no change either. Without an override or a cancel, the transfer still ends in the same success and the same local delete.

Take a file of 200,000 bytes and suppose the blocks are 50,000 bytes each. Today the subclass hears nothing until put returns. With the monitor, init reports 0, the four counts report 25, 50, 75 and 100, and end finds 100 already reported and stays quiet. If cancelUploadingFile is called after the second block, the third count returns false, no further percentage is reported, the remote file is removed, the local one is kept and stopUploadingFile receives null.

An empty file is the odd case. Its size is 0, so a percentage cannot be computed by division, and there is no block to count anyway. Here init reports 0 and end reports 100, so a progress bar still completes. Inside count I guard the division with total > 0, and I cap the value at 100 in case the local file grows while it is being read. The end method reports only when the transfer was not stopped, because the library calls it after an aborted loop as well.

The cancel flag is written by one thread and read by another, so it is volatile; a plain field might never be seen by the transfer loop. The monitor's own fields are used only by the thread that runs the put, so they need nothing special. The flag is never reset, since a runner performs one upload, and a cancel made before the file names are known should still hold when they arrive.

A test should run against a small SFTP server or a stubbed channel and pin four things: the percentages rise without repeats and finish at 100, for an empty file too; a cancel midway leaves no remote file, keeps the local one and ends with null; a cancel before the transfer leaves an existing destination untouched; and a cancel after the last block still reports the file name. A put that fails with an exception should go on behaving as it does today, and I leave any partial remote file from such a failure alone, because the connection needed to remove it may be the very thing that broke.

@@ -2,8 +2,9 @@
  * Copies a local file to a remote path over SFTP, then deletes the local copy. Like the download
  * runner, it is scheduled with its future set through setScheduledFuture, but it calls
  * startUploadingFile on every run. Once both file names are set, it cancels the schedule and
- * uploads. Each run ends with stopUploadingFile, which receives the remote file name only when the
- * put succeeded.
+ * uploads. updateUploadingFile reports the progress of the put, and cancelUploadingFile stops it.
+ * Each run ends with stopUploadingFile, which receives the remote file name only when the whole
+ * file was put.
  */
 package org.belledex.vaadin.dvirtual.runners;
 
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,7 +33,7 @@
     private static final Logger LOGGER = LoggerUtil.getLogger();
 
     /**
-     * Local path that the put reads and that is deleted afterwards.
+     * Local path that the put reads and that is deleted once the whole file is uploaded.
      */
     private String srcUploadedFileName = null;
     /**
@@ -42,6 +44,10 @@
      * Must be set before the file names, because it is cancelled without a null check.
      */
     private ScheduledFuture<?> scheduledFuture = null;
+    /**
+     * Set by the cancelling thread and read by the uploading one; never reset.
+     */
+    private volatile boolean cancelled = false;
     private UserSessionData userSessionData = null;
     private VirtualUtil virtualUtil = null;
 
@@ -54,6 +60,13 @@
     public abstract void startUploadingFile();
 
     public abstract void stopUploadingFile(String fileName);
+
+    /**
+     * Called on the runner's thread each time the uploaded percentage changes, from 0 to 100.
+     * Does nothing unless overridden.
+     */
+    public void updateUploadingFile(int percent) {
+    }
 
     @Override
     public void run() {
@@ -83,12 +96,13 @@
                 session.connect();
                 sftpChannel = (ChannelSftp) session.openChannel("sftp");
                 sftpChannel.connect();
-                sftpChannel.put(srcUploadedFileName, dstUploadedFileName);
-                // Set right after the put, so a failed local delete still counts as uploaded.
-                uploaded = true;
-                // Deleted only after a successful put; a failed put leaves the local file in
-                // place.
-                Files.deleteIfExists(Paths.get(srcUploadedFileName));
+                // Set before the local delete, so a failed delete still counts as uploaded.
+                uploaded = transferFile(sftpChannel);
+                // Deleted only after a complete put; a failed or cancelled put leaves the local
+                // file in place.
+                if (uploaded) {
+                    Files.deleteIfExists(Paths.get(srcUploadedFileName));
+                }
                 sftpChannel.disconnect();
                 session.disconnect();
             } catch (IllegalThreadStateException | IOException | JSchException |
@@ -107,13 +121,38 @@
         }
 
         // Runs whether or not the upload happened. For example, "/home/u/in/a.txt" passes "a.txt",
-        // and a failed upload passes null.
+        // and a failed or cancelled upload passes null.
         final String[] path = dstUploadedFileName.split("/");
         // Requires dstUploadedFileName to be non-null, because it is split even when no upload
         // took place.
         stopUploadingFile(uploaded ? path[path.length - 1] : null);
     }
 
+    /**
+     * Stops the upload, or keeps it from starting. Has no effect once the last block is sent.
+     */
+    public void cancelUploadingFile() {
+        cancelled = true;
+    }
+
+    /**
+     * Puts the local file to the remote path. Returns false if the upload was cancelled.
+     */
+    private boolean transferFile(ChannelSftp sftpChannel) throws SftpException {
+        // Checked before the put, because opening the destination overwrites an existing file.
+        if (cancelled) {
+            return false;
+        }
+        final UploadMonitor monitor = new UploadMonitor();
+        sftpChannel.put(srcUploadedFileName, dstUploadedFileName, monitor);
+        if (monitor.stopped) {
+            // A stopped put returns normally and leaves a partial remote file behind.
+            sftpChannel.rm(dstUploadedFileName);
+            return false;
+        }
+        return true;
+    }
+
     public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
         this.scheduledFuture = scheduledFuture;
     }
@@ -127,4 +166,49 @@
         this.dstUploadedFileName = dstUploadedFileName;
     }
 
+    /**
+     * Turns the byte counts of the put into percentages and stops the put after a cancel.
+     */
+    private class UploadMonitor implements SftpProgressMonitor {
+
+        private long total = 0;
+        private long transferred = 0;
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            total = max;
+            report(0);
+        }
+
+        @Override
+        public boolean count(long count) {
+            if (cancelled) {
+                stopped = true;
+                return false;
+            }
+            transferred += count;
+            if (total > 0) {
+                report((int) Math.min(100, transferred * 100 / total));
+            }
+            return true;
+        }
+
+        @Override
+        public void end() {
+            // Also called after a stopped put. An empty file gets its 100 only here.
+            if (!stopped) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateUploadingFile(percent);
+            }
+        }
+    }
+
 }
